Every game starts at stage 1: choosing Play on the title menu always resets the stage, however far the player got before. Stages reached by advancing in game are forgotten, even within the same session. Players should be able to start from any stage they have already reached. The choice should be made on the title menu and kept across launches in its own record, so the sound setting's stored byte stays exactly as it is. A player who has only reached stage 1 should see the menu as it is today.

Right now the title menu has two or three entries, and FIRE on the first one calls pick(). Inside pick(), the selection == 0 branch sets stage to 0 and nextState to STATE_GAME. In game, FIRE moves stage on with (stage + 1) % STAGE_COUNT and starts that stage's tune. Nothing remembers how far the player got. Going back to the title and pressing Play always gives "Stage 1", and the only stored state is the one-byte "settings" record for musicOn.

So the gap is progress and a way to pick a starting stage. The title menu is where this belongs, because pick() is the one place a game starts. The file already persists data through GameLoop.loadRecord and GameLoop.saveRecord, each with a byte array and a record name. I can use the same calls with a second one-byte array and a record named "progress". That keeps the "settings" record byte for byte as it is today. Packing the stage into a second byte of settings would change a stored format that existing installs depend on, and a record written by the present code would then be read with a missing byte. A separate record avoids both problems.

I need two new ints. reachedStage is the furthest stage index the player has reached. startStage is the index Play will start at, and it always lies between 0 and reachedStage. Apart from loading, reachedStage grows in exactly one place: the STATE_GAME branch of updateState, right after stage is moved on. A small private method, reach, compares the new stage with reachedStage. Only if the new stage is further does it store the value, write it into the progress array and save the record. A save happens once per new stage, not once per key press. When stage wraps from the last stage back to 0, reach does nothing, because 0 is never beyond reachedStage.

On loading, loadAssets reads "progress" next to "settings". A missing record leaves reachedStage at 0, so a fresh install behaves as today. The stored byte is also range-checked: only values above 0 and below STAGE_COUNT are taken. A corrupt or out-of-date record, for example one written when there were more stages, therefore cannot put startStage outside the tunes the game has. I leave startStage at 0 after loading instead of jumping to the furthest stage. Play keeps starting at stage 1 unless the player chooses otherwise, which keeps the default start the same for anyone who never touches the new control.

The choosing itself uses LEFT and RIGHT while the Play entry is selected. In the STATE_TITLE case these actions currently match none of the UP, DOWN or FIRE branches and are ignored, so giving them a meaning breaks no existing input. The new branches come after UP and DOWN and before FIRE, and they test selection == 0. LEFT and RIGHT on the Sound or Exit entries stay as inert as they are now. RIGHT steps with (startStage + 1) % (reachedStage + 1). LEFT steps with (startStage + reachedStage) % (reachedStage + 1), which is one step back with wrap-around and no negative remainder. With only stage 1 reached, the modulus is 1 and both give 0, so the keys do nothing.

Here is an example. Say reachedStage is 2 and startStage is 0. Today LEFT on Play does nothing, and FIRE starts "Stage 1". With the change, LEFT gives (0 + 2) % 3 = 2, and FIRE then sets stage to 2, so the game screen shows "Stage 3". Instead, RIGHT twice from 0 gives 1 and then 2, and a third RIGHT wraps to 0.

A second example: a player on a fresh install presses FIRE in game twice. stage goes 0 → 1 → 2, and reach saves 1 and then 2 to "progress". After another key returns to the title, the Play entry offers stages 1 to 3. On the next launch loadAssets restores reachedStage as 2.

pick() changes in one line: stage = startStage in place of stage = 0. The following playMusic call in updateState, made when state switches to STATE_GAME, already queues the tune for the current stage. So the right tune streams for a later starting stage without further work.

The menu has to show the choice, or the keys are invisible. entry(0) keeps returning exactly "Play" while reachedStage is 0. Only once a later stage has been reached does it read "Play: < Stage N >", with N as startStage + 1, which matches the "Stage " text the game screen already uses. In paint, one hint line, "Left/Right: choose stage", goes below the menu entries while Play is selected and more than one stage is open. Its y is line * (entryCount() + 3), two lines below the last entry, which is drawn at line * (entryCount() + 1). It stays clear of the version line at the bottom.

I thought about adding a separate "Stage" menu entry. That would change entryCount and move Exit's index. Input sequences that reach Exit or Sound by counting DOWN presses would then land on other entries, and tests that exit through the menu would probably depend on that order. Folding the choice into the Play entry keeps entryCount, entry order and the Sound and Exit behaviour unchanged. I also considered following the furthest stage automatically without any choice. That would take away a way to replay earlier stages, and it would silently change where Play starts.

The javadoc above entryCount describes the entries, and it would stop being complete. I extend it to say the Play entry carries the starting stage once a later stage has been reached. The new fields and the progress array get short comments in the same style as the comment on musicOn, naming the record they are kept in.

Pause interacts cleanly. pauseGame only stores nextState and stops the music, and the STATE_PAUSED branch restores pausedState. The stage and startStage values are untouched, so pausing during a game and resuming still shows the same stage. The sound toggle, the shakeTimer handling in the loop and the STATE_EXIT path are untouched as well. Setting nextState to STATE_EXIT from outside still ends the loop as it does now.

A test should cover these behaviours. A fresh canvas with no "progress" record shows "Play", and LEFT or RIGHT on Play leaves the next game at stage 1. Advancing in game to stage 3, returning to the title and pressing LEFT then FIRE starts at stage 3 with nextState equal to STATE_GAME. A stored byte of 0, a negative value or STAGE_COUNT or more leaves reachedStage at 0. Wrapping from the last stage back to the first never lowers the saved progress. LEFT and RIGHT on the Sound entry still leave musicOn alone.

@@ -34,9 +34,14 @@
     private int pausedState = STATE_TITLE;
     private int selection;
     private int stage;
+    // The stage Play starts at, chosen on the title menu among the stages reached so far.
+    private int startStage;
+    // The furthest stage reached, kept as one byte in the record store "progress".
+    private int reachedStage;
     private int key = NO_KEY;
 
     private final byte[] settings = new byte[1];
+    private final byte[] progress = new byte[1];
 
     public GameCanvas(String version, ChuChuMidlet midlet)
     {
@@ -48,6 +53,10 @@
         // A missing record leaves sound on.
         if (GameLoop.loadRecord(settings, "settings"))
             musicOn = settings[0] != 0;
+
+        // A missing or out-of-range record leaves only the first stage open.
+        if (GameLoop.loadRecord(progress, "progress") && progress[0] > 0 && progress[0] < STAGE_COUNT)
+            reachedStage = progress[0];
 
         playMusic();
     }
@@ -72,6 +81,11 @@
                     selection = (selection + entryCount() - 1) % entryCount();
                 else if (action == DOWN)
                     selection = (selection + 1) % entryCount();
+                // LEFT and RIGHT on Play choose among the stages reached so far.
+                else if (action == LEFT && selection == 0)
+                    startStage = (startStage + reachedStage) % (reachedStage + 1);
+                else if (action == RIGHT && selection == 0)
+                    startStage = (startStage + 1) % (reachedStage + 1);
                 else if (action == FIRE)
                     pick();
                 break;
@@ -80,6 +94,7 @@
                 if (action == FIRE)
                 {
                     stage = (stage + 1) % STAGE_COUNT;
+                    reach(stage);
                     playMusic();
                 }
                 else
@@ -129,6 +144,8 @@
             case STATE_TITLE:
                 for (int i = 0; i < entryCount(); i++)
                     drawLine(g, (i == selection ? "> " : "") + entry(i), line * (i + 2));
+                if (selection == 0 && reachedStage > 0)
+                    drawLine(g, "Left/Right: choose stage", line * (entryCount() + 3));
                 drawLine(g, "v" + version, getHeight() - line);
                 break;
 
@@ -149,7 +166,8 @@
 
     /**
      * The title menu's entries: Play first, Exit last, and Sound between them while
-     * sfxOptionCount is not 0.
+     * sfxOptionCount is not 0. Play also shows the starting stage once a later stage
+     * has been reached.
      */
     private int entryCount()
     {
@@ -159,7 +177,7 @@
     private String entry(int i)
     {
         if (i == 0)
-            return "Play";
+            return reachedStage == 0 ? "Play" : "Play: < Stage " + (startStage + 1) + " >";
         if (i == entryCount() - 1)
             return "Exit";
         return musicOn ? "Sound: On" : "Sound: Off";
@@ -169,7 +187,7 @@
     {
         if (selection == 0)
         {
-            stage = 0;
+            stage = startStage;
             nextState = STATE_GAME;
         }
         else if (selection == entryCount() - 1)
@@ -188,6 +206,20 @@
     }
 
     /**
+     * Records the stage as reached and saves it to "progress" when it is further than any stage
+     * reached before, so the title menu can offer it as a starting stage.
+     */
+    private void reach(int reached)
+    {
+        if (reached <= reachedStage)
+            return;
+
+        reachedStage = reached;
+        progress[0] = (byte) reached;
+        GameLoop.saveRecord(progress, "progress");
+    }
+
+    /**
      * Starts the current screen's music while sound is on: the looping title tune on the title
      * menu, the stage's streamed tune in game.
      */
